A successful response with no content, such as a 204, is still handed to the JSON parser, although there is no JSON to read. A request that succeeded can therefore look like a failure to the awaiting coroutine. Such responses should give an empty map.

The JSON branch passes `handledResponse.body.string()` straight to `apiCaller.jsonParser.parse`, whatever the string contains. HTTP allows a successful reply to have no body, and a 204 never has one, so the parser is then asked to build a `Map<String, Any?>` from an empty string. The parser probably throws on that input, although its exact behaviour still has to be checked. If it does throw, the header comment describes the result: the throwable is logged and the continuation is resumed with a failure.

I want to test the text itself rather than the status code. A check for 204 alone would miss a 200 with a zero-length body, which leaves the parser equally without input. Since `string()` already loads the whole body, I can keep its result in a local value and call `isBlank()` on it. The body must be read only once, because a second `string()` call on the same body would fail. An empty map suits the declared result type, so the coroutine that enqueues this callback needs no new null handling.

For a 204 the text is `""`. Today that string goes to the parser; with the check, the continuation resumes with `emptyMap<String, Any?>()`. A body of `{"id":7}` is not blank, so it reaches the parser with the same type token as now. A body holding only a newline also counts as blank, since it has no JSON value either. The texts `{}` and `null` are not blank and stay the parser's business, as does malformed JSON, so a broken payload is not turned into an empty map.

One consequence is that a caller can no longer tell an empty body from `{}`, which I accept because neither has any entries. The header comment should state the new result. Tests should pin down an empty 204, a 200 with only whitespace, an ordinary object, and malformed text that still reaches the parser.

@@ -1,8 +1,9 @@
 /*
  * Connects an OkHttp callback to a suspended coroutine. On a response it reads the request's
  * CallOptions and CallMetadata tags, passes a successful response through ApiCaller.handleResponse
- * and resumes with its JSON body parsed into Map<String, Any?>. A non-successful response resumes
- * with an ApiCallerException that wraps a buffered copy of the response. Transport failures in
+ * and resumes with its JSON body parsed into Map<String, Any?>, or with an empty map when that body
+ * is blank. A non-successful response resumes with an ApiCallerException that wraps a buffered copy
+ * of the response. Transport failures in
  * onFailure resume with the IOException, and any throwable raised while handling is logged before
  * the continuation is resumed.
  */
@@ -69,11 +70,19 @@
                                     else -> if (ResponseBody::class.java.isAssignableFrom(Map::class.java)) {
                                         handledResponse.body as Map<String, Any?>
                                     } else {
-                                        // string() reads the entire body into memory, and the
-                                        // anonymous JsonTypeToken subclass gives the parser the
-                                        // Map<String, Any?> target type.
-                                        apiCaller.jsonParser.parse(handledResponse.body.string(),
-                                            object : JsonTypeToken<Map<String, Any?>>() {})
+                                        // string() reads the entire body into memory and can be
+                                        // called only once.
+                                        val json = handledResponse.body.string()
+                                        if (json.isBlank()) {
+                                            // A success without content, such as a 204, has no
+                                            // JSON to parse.
+                                            emptyMap<String, Any?>()
+                                        } else {
+                                            // The anonymous JsonTypeToken subclass gives the parser
+                                            // the Map<String, Any?> target type.
+                                            apiCaller.jsonParser.parse(json,
+                                                object : JsonTypeToken<Map<String, Any?>>() {})
+                                        }
                                     }
                                 }
                             )
